On dual-SIM phones we can only read one IMEI today: the default one, whichever slot the platform picks. The request headers name it "imei0", which suggests a slot, yet nothing lets us ask for slot 1 or find out how many slots the phone has. We need to read the IMEI of a chosen slot and to get every slot's IMEI in slot order. These reads should follow the existing rule: anything the app may not read, and any slot that does not exist, comes back as an empty string. The current single-IMEI behaviour and headers must stay exactly as they are.

Right now getImei() calls the no-argument getImei on the TelephonyManager from telephony(). It turns both a SecurityException (caught as a RuntimeException) and a null result into "". That gives one value per phone. On a phone with two SIM slots the platform returns the IMEI of the default slot, and the other slot cannot be reached through this class at all. The header code probably builds "imei0" from that single value. So the app has no way to send, or even inspect, the second modem's identity. Nothing here reports how many slots exist either.

I will keep getImei() unchanged so the "imei0" header and every existing caller get what they get today. Next to it go three additions. The first is a slot count, read from TelephonyManager.getPhoneCount(). The second is a per-slot read, getImei(int slotIndex), using the platform's slot-indexed getImei. The third is getImeis(), a list with one entry per slot in slot order. The per-slot read is overloaded on the existing name because it is the same fact narrowed to one slot. Callers choose it by passing a slot index, so the overload is the public surface the task asks for.

I also considered returning only the readable IMEIs from the list and dropping the empty ones. I reject that. The point of the list is that index i means slot i. If slot 0 is unreadable and slot 1 is readable, a filtered list would put slot 1's IMEI at index 0 and misattribute it. Keeping "" as a placeholder preserves positions. It also matches the file's convention that an unreadable identifier is an empty string, not an absence.

The slot count follows the style of the screen sizes and SDK level. getPhoneCount needs no permission, so I read it directly with no catch. I state that in the class header comment, which lists the reads done without a catch and would otherwise be wrong. The comment also says the identifier reads turn their failures into "", and the new IMEI reads keep that promise. On a device without voice, SMS or data the platform reports 0 slots. The list is then simply empty, and every getImei(int) call returns "".

Edge cases for the per-slot read are negative indexes and indexes at or beyond the slot count. The platform's behaviour for those probably varies by version, anywhere from null to an exception. So I check the range against getSimSlotCount() first and return "" outside it. The exception path mirrors getImei(): a missing phone permission throws SecurityException, which is a RuntimeException and lands in the catch. A null IMEI also becomes "". getImeis() goes through getImei(int) for each index, so one slot's failure never aborts the others.

Here is a two-slot phone where the app holds the phone permission. Today the only call, getImei(), yields the default slot's IMEI, say "356938035643809", and slot 1 stays unreachable. Afterwards getImei() still yields "356938035643809". getImei(1) yields the second modem's IMEI. getImeis() yields both, slot 0 first, and getImei(2) yields "". Without the permission, getImei() yields "" as before, and getImeis() yields a list of two empty strings, so the caller can still see that two slots exist.

The change needs ArrayList and List imports beside the existing java.util ones. The new methods use the same telephony() helper and context as the rest of the file, so no new dependency comes in. Nothing about screen sizes, the MAC read, the channel id or the ANDROID_ID read changes. The header map keeps its keys and values. It is probably worth adding a new header for the second slot later, but that belongs with the upload code and is not part of this work.

A test should pin down a few things. getImeis() has exactly getSimSlotCount() entries. Entry i equals getImei(i). getImei(-1) and getImei(getSimSlotCount()) both return "". With the phone permission revoked, every entry is "" while the count is unchanged. getImei() with no argument should still return the same value as before, so the existing headers stay stable.

@@ -1,8 +1,8 @@
 /*
  * Static reads of the display, the build, secure settings, telephony and network interfaces. Where
- * a Context is needed it is the Application held by DataServer. The screen sizes, model and SDK
- * level are read directly with no catch, while the identifier and address reads turn their
- * failures into an empty string.
+ * a Context is needed it is the Application held by DataServer. The screen sizes, model, SDK
+ * level and SIM slot count are read directly with no catch, while the identifier and address
+ * reads turn their failures into an empty string.
  */
 package com.soldaren.commons.utils;
 
@@ -16,7 +16,9 @@
 import com.soldaren.commons.data.DataServer;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -64,6 +66,35 @@
         }
     }
 
+    /**
+     * The IMEI of one SIM slot, counted from 0 as {@link #getSimSlotCount()} does. A slot outside
+     * that range, a missing permission and a null IMEI all come back as an empty string.
+     */
+    public static String getImei(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getSimSlotCount()) {
+            return "";
+        }
+        try {
+            String imei = telephony().getImei(slotIndex);
+            return imei == null ? "" : imei;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * One entry per SIM slot, in slot order, so index i holds the IMEI of slot i. An unreadable
+     * slot keeps its place as an empty string.
+     */
+    public static List<String> getImeis() {
+        int count = getSimSlotCount();
+        List<String> imeis = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            imeis.add(getImei(i));
+        }
+        return imeis;
+    }
+
     public static String getSysLanguage() {
         return Locale.getDefault().getLanguage();
     }
@@ -109,6 +140,11 @@
         }
     }
 
+    /** The number of SIM slots the phone has; 0 on a device without voice, SMS or data. */
+    public static int getSimSlotCount() {
+        return telephony().getPhoneCount();
+    }
+
     private static TelephonyManager telephony() {
         return (TelephonyManager) DataServer.getLFApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
